In the download list adapter, the code that shows or hides each row's progress bar, waiting text and redownload button repeats the same three visibility calls in four branches. Any change to the status rules means editing several near-identical lines, and it is easy to leave one widget wrong. The status-to-widget rule should be stated once, and rows must look exactly as they do now.

Today onBindViewHolder branches on song.getSongStatus(). Status 2 starts progress polling if needed and sets the progress value. Status 3 and status 0 only change visibility, and the final else hides everything. Each of the four branches sets the visibility of progressBar, waitingText and redownloadButton. That makes twelve visibility calls to express a simple rule: each widget is visible for exactly one status and gone for all others. The comment above the chain already states the rule in one sentence. The code spells it out case by case, so a new status or a change to one widget means touching several branches in step.

I plan to move the visibility rule into a small private static helper that takes the holder and the song. It sets each widget to VISIBLE when the status matches that widget's value and to GONE otherwise. The status-2 branch in onBindViewHolder keeps only what is special to it: starting the poll when downloadSongItemPosition differs from position, and calling setProgress. The helper is then called once for every row.

I considered a switch, but a switch would still repeat the three calls per case. Deriving each widget's visibility from its own equality test removes the repetition instead of moving it. I pass the Song rather than the raw status so the helper does not depend on the exact return type of getSongStatus(). The rule comment moves onto the helper, where it now describes the code directly.

Behaviour has to stay identical, and the order of calls matters a little. In the status-2 path, the polling setup and setProgress still run before the visibility changes, as they do now. The later setPlayingSong call and the click listeners are untouched.

Here are three example rows. A row with status 2 at position 1 while downloadSongItemPosition is -1 sets the tracked position to 1, cancels any pending poll, posts the runnable, sets the progress, and shows only the progress bar. That is the same result as today. A row with status 0 shows only the redownload button under both versions. A row with status 1, or any other value, hides all three widgets under both versions, because none of the three equality tests matches.

A test should bind rows with statuses 0, 1, 2 and 3 and check the three visibilities for each. For status 2 it should also check that progress is set and that polling starts only when the tracked position changes. RecyclerView reuses holders, so binding a status-0 row into a holder that last showed a status-2 row must leave the progress bar gone. Because the helper always writes all three widgets, that case stays covered.

@@ -93,8 +93,6 @@
     String imagePath = SongListAdapter.getSongImagePath(song);
     holder.coverImage.setImageURI(Uri.parse(imagePath));
 
-    // Status 2 shows the progress bar, 3 the waiting text and 0 the redownload button; any other
-    // status shows none of them.
     if (song.getSongStatus() == 2) {
       // start polling the progress of the song that is being downloaded
       if (downloadSongItemPosition != position) {
@@ -103,22 +101,8 @@
         handler.post(updateSongDownloadProgress);
       }
       holder.progressBar.setProgress(song.getSongDownloadProgress());
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.waitingText.setVisibility(View.GONE);
-      holder.redownloadButton.setVisibility(View.GONE);
-    } else if (song.getSongStatus() == 3) {
-      holder.progressBar.setVisibility(View.GONE);
-      holder.waitingText.setVisibility(View.VISIBLE);
-      holder.redownloadButton.setVisibility(View.GONE);
-    } else if (song.getSongStatus() == 0) {
-      holder.progressBar.setVisibility(View.GONE);
-      holder.waitingText.setVisibility(View.GONE);
-      holder.redownloadButton.setVisibility(View.VISIBLE);
-    } else {
-      holder.progressBar.setVisibility(View.GONE);
-      holder.waitingText.setVisibility(View.GONE);
-      holder.redownloadButton.setVisibility(View.GONE);
     }
+    showStatusViews(holder, song);
     SongListAdapter.setPlayingSong(baseActivity, song, holder.itemView);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +192,16 @@
     }
   }
 
+  /**
+   * Status 2 shows the progress bar, 3 the waiting text and 0 the redownload button; any other
+   * status shows none of them.
+   */
+  private static void showStatusViews(ViewHolder holder, Song song) {
+    holder.progressBar.setVisibility(song.getSongStatus() == 2 ? View.VISIBLE : View.GONE);
+    holder.waitingText.setVisibility(song.getSongStatus() == 3 ? View.VISIBLE : View.GONE);
+    holder.redownloadButton.setVisibility(song.getSongStatus() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   public void setSongList(List<Song> songList) {
     this.songList = songList;
     notifyDataSetChanged();
